My Time Table always opens on the first weekday in the list, so on any other day staff have to swipe or tap before they see the periods that matter right now. The screen should open on today's tab when the time table has one, and on the first tab otherwise. A tab the user has already picked should not be overridden when the screen is recreated.

When the response holds at least one day, the success path calls populateWeekdays and stops there. That method ends by giving the pager its adapter and attaching the tab strip. Nothing compares the current date with the weekdays, so a freshly opened screen rests on page 0. With days Monday to Friday, someone opening it on a Wednesday sees Monday. The data already says which day each tab is for, through the "day" value, so the choice can be made on the client without asking the server for anything new.

I want to match on the name and not on position. Turning the calendar's day number into an index would assume that the array starts on a fixed day and has no gaps, yet a weekday without periods may well be absent. So I look through the array for the entry whose "day" is today's name and use its index, which should equal the page index because the pages are built from the same array. The comparison uses English names from DateFormatSymbols with an explicit Locale.ENGLISH: the device language should not decide whether a server string matches. I can't be sure how the server spells its days, so I accept the full and the short form, ignore case and trim the value. It still has to be checked against real data that the names are English.

Recreation needs care. After a rotation the time table is requested again, and the pager probably restores the page the user was on once it gets an adapter. Jumping to today every time would throw that choice away, so the jump happens only when savedInstanceState is null. Keeping it in its own step after populateWeekdays leaves the building of tabs as it is. By then the tab strip is attached to the pager, so setCurrentItem moves the selected tab along with the page. I pass false for smooth scrolling, because an animated slide on opening would only distract.

For the Monday to Friday array on a Wednesday, the page is 0 at present and becomes 2. If the entries read "MON", "WED" and "FRI", the same day gives 1. On a Sunday neither array has a match, the loop finishes without touching the pager, and the first tab stays selected as now. An unfamiliar spelling ends the same way, so the worst case is today's behaviour. The empty response keeps its toast and never reaches the new step. If a day appeared twice, the first entry would win.

The screen is opened from the menu under the title "My Time Table", and that does not change. A test should pin down the selected page for an array containing the current weekday somewhere other than first, for one lacking it, and for a recreated activity where another tab had been chosen. It should derive the weekday from the calendar, so that it holds on any day it runs.

@@ -28,8 +28,13 @@
 
 import retrofit2.Response;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * The logged in staff member's own time table: one tab of periods per weekday.
+ * The logged in staff member's own time table: one tab of periods per weekday, opened on the tab
+ * of the current weekday if there is one.
  */
 public class MyTimeTableActivity extends BaseActivity {
 
@@ -67,6 +72,10 @@
                         // An empty array means no weekday has periods, so no tabs are built.
                         if (data.size() > 0) {
                             populateWeekdays(data);
+                            // A recreated activity keeps the tab the user was on.
+                            if (savedInstanceState == null) {
+                                selectToday(data);
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "Time table is not set", Toast.LENGTH_LONG).show();
                         }
@@ -95,4 +104,23 @@
         // Creates one tab per adapter page, using the weekday titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Moves the pager to the tab of the current weekday. If no "day" value matches, for example on
+    // a day without periods, the first tab stays selected.
+    private void selectToday(JsonArray data) {
+        // The "day" values come from the server, so they are compared with the English names and
+        // not with those of the device language.
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String fullName = symbols.getWeekdays()[today];
+        String shortName = symbols.getShortWeekdays()[today];
+        for (int i = 0; i < data.size(); i++) {
+            String day = data.get(i).getAsJsonObject().get("day").getAsString().trim();
+            if (day.equalsIgnoreCase(fullName) || day.equalsIgnoreCase(shortName)) {
+                ViewPager viewPager = findViewById(R.id.viewpager);
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
